A notice sent again under the same id while its card is still up is dismissed far too early. The first notice's four-second timer is still queued, and when it fires it takes down whichever card now carries that id, which is the newer one. A re-sent notice should replace the old card and get its own full four seconds.

Today showNotice drops any card with the new notice's priority, adds the new card, and queues an MSG_DISMISS_NOTICE carrying the item 4000 ms later. When that message arrives, removeItem calls itemAdapter.remove with the item's id, and the comment already admits the weakness: if the original card is gone, another card sharing the id goes instead. Nothing cancels the earlier timer when a notice is sent again. Senders probably reuse ids for repeated states, so this is the normal case, not an edge.

Take id "update" sent at t=0 and again at t=3 s with the same priority. The second send removes the first card by priority and adds the new one, but the first timer is still queued. At t=4 s it removes the card with id "update", which is the new card after one second on screen. At t=7 s the second timer finds nothing. With the fix, the second send cancels the first timer, and the card stays until t=7 s.

I keep a map from id to the newest notice shown under it. When a notice arrives and the map already holds one for that id, I call handler.removeMessages(MSG_DISMISS_NOTICE, previous). That call matches the message object by identity, so only that item's timer is cancelled. I also remove the older card by id before adding the new one. This matters when the two notices have different priorities. Otherwise both cards would show under one id, the old card's timer would be gone, and the single remaining timer could only clear one of them, leaving the other up for good. I considered only making the dismissal check identity against the adapter. But the adapter removes by id and has no way to ask which object a card holds, so tracking the item on the service side is the honest way. In removeItem, a NoticeItem now only acts if it is still the map's entry for its id. It then clears that entry, so the map does not grow. A stray stale timer can no longer remove the newer card.

There are edge cases. If a notice was replaced by priority by a notice with a different id, its entry stays until its own timer fires, then it is cleared and the removal finds no card, as before. Downloads never enter the map, so the finish path and pendingItems behave as today. The handler already routes dismissal through removeItem, and its comment stays true. The map is filled only on the service's handler thread, so it needs no locking. getId probably returns a String, given how the JSON id flows into createItem. A HashMap import is needed.

A test should send the same notice id twice three seconds apart and check that the card survives past the four-second mark after the first send. It should be gone once four seconds pass after the second send. A second case sends the same id at two priorities and checks that only one card is ever shown.

@@ -39,6 +39,7 @@
 import com.seltatro.utils.notification.NotificationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -74,6 +75,11 @@
      * number of visible cards.
      */
     LinkedList<DisplayItem> pendingItems;
+    /**
+     * Maps a notice id to the newest notice shown under it. Only that notice's dismissal stays
+     * queued, so an older timer cannot take down a card that was sent again with the same id.
+     */
+    HashMap<String, NoticeItem> activeNotices = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -154,12 +160,19 @@
         }
         if (itemAdapter != null) {
             // Any card with the same priority is dropped first, then add places the new card by
-            // priority.
+            // priority. A notice sent again under an id that is still showing replaces that card and
+            // cancels its pending dismissal, so the new card gets its full four seconds.
             itemAdapter.remove(msg.getPriority());
+            NoticeItem previous = activeNotices.put(msg.getId(), msg);
+            if (previous != null) {
+                handler.removeMessages(MSG_DISMISS_NOTICE, previous);
+                itemAdapter.remove(previous.getId());
+            }
             itemAdapter.add(msg);
             // The message carries this item, and removeItem drops the first card with its id 4000
-            // ms later. If that card is already gone, another card sharing the id is removed
-            // instead; with none, nothing changes.
+            // ms later unless a newer notice with the same id has replaced it. If that card is
+            // already gone, another card sharing the id is removed instead; with none, nothing
+            // changes.
             Message dismissMsg = handler.obtainMessage(MSG_DISMISS_NOTICE, msg);
             handler.sendMessageDelayed(dismissMsg, 4000);
         }
@@ -169,9 +182,15 @@
      * Handles both download "finish" and notice dismissal. Requires createView to have run, since
      * itemAdapter is used unchecked. Only downloads touch pendingItems: the first entry with the
      * same id is dropped, then, if its card was shown, the oldest remaining download is added back
-     * into the freed slot.
+     * into the freed slot. A notice is dismissed only while it is still the newest for its id.
      */
     private void removeItem(DisplayItem toRemove) {
+        if (toRemove instanceof NoticeItem) {
+            if (activeNotices.get(toRemove.getId()) != toRemove) {
+                return;
+            }
+            activeNotices.remove(toRemove.getId());
+        }
         // This count is taken before removal. Comparing against it afterwards tells whether the id
         // actually matched a visible card.
         int shown = itemAdapter.getItemCount();
